AreaQueryCallable can read either every matching row as a list of areas or a single nullable integer. There is no way to read one area. A screen that observes a single area, say by its id, has to ask for a list and unpack it, and must handle the empty list itself.

Please add variant 2, which gives the first row as an Area, or null when the query matches nothing. Its field mapping must be the same as in the list result, so the two cannot drift apart. Variants 0 and 1 must behave exactly as they do today.

The class picks its result shape from the integer variant. Variant 0 walks the cursor and builds an Area per row, and the header comment says any other value returns the first column of the first row as an Integer, or null. So there are two shapes, a list and a number, and the natural third one, a single Area or nothing, is missing.

The gap matters for lookups that match at most one row. With variant 0 such a lookup produces an ArrayList with zero or one element, and each consumer has to check the size and take element zero. If the result feeds a LiveData, as the integer result does in InspectionViewModel, that unpacking ends up in an observer or a mapping step, which is the wrong place for it. A null Area says "no such area" much more directly.

I want this as another value of variant, because that is how the class already chooses its result. The constructor can stay as it is, and the query, the DAO and the release of the statement are common to all shapes. A separate callable for one area would have to repeat the acquisition and release rules for the RoomSQLiteQuery as well as the mapping, for no gain.

Taking the value 2 does narrow an existing statement: today 2 falls under "any other value" and yields an Integer. InspectionViewModel passes 1, which still goes to the default branch. Whether anything passes 2 today has to be checked with a search of the constructor calls, but it is improbable, since 1 is the value in use for the integer read. Every value other than 0 and 2 keeps the integer result, and I want both the header comment and the comment on the field to say so.

The real risk is the mapping. In the list branch it consists of eight name lookups and one very long constructor call with eight arguments, several of them neighbouring strings that the compiler cannot tell apart. Copying that into a second branch would invite a swapped areaId and areaName, or a new column that reaches only one of the two. I therefore move the lookups and the row conversion into a small private nested class, AreaColumns, and let both branches use it.

AreaColumns does its lookups once in its constructor, so the list branch still resolves each name once per cursor and not once per row. The lookups keep their order and still happen before getCount is called, so a missing column is dealt with at the same point as now. The conversion keeps its rules too: NULL text gives a null field, areaIndex is read with getInt, and isDeleted is true for any non-zero value. The repeated null test for text columns becomes one helper, text, since six of the eight arguments need it. The comment that explains these rules belongs with the conversion, so it moves there.

For the new branch I resolve the columns before moveToFirst. That way a query that lacks one of the needed columns is handled the same whether or not a row matches, just as the list branch does its lookups even on an empty cursor. Looking the columns up only after finding a row would save a little work on a miss, but it could hide a badly written SELECT until data turns up.

Take a query that selects all eight columns and matches one row, with areaTypeId first and holding the text "3", areaName "Kitchen", areaIndex 4 and isDeleted 0. With variant 2 the present code goes to the default branch and returns the Integer 3, which is useless as an area. Under the new code it returns an Area whose areaTypeId is "3", whose name is "Kitchen", whose index is 4 and whose deleted flag is false. Variant 0 on the same cursor returns a list with one equally filled Area, both before and after.

If the query matches nothing, variant 2 returns null and variant 0 still returns an empty list. Null is unambiguous for the single area, because any row that exists produces an Area object, even when all its text columns are NULL. If several rows match, only the first is read, so the ordering in the SQL decides which one it is. I do not want to throw in that case; a comment on the branch is enough. A row flagged as deleted is returned as well, with its flag set, because filtering is the query's business and the list does not filter either.

Resource handling follows the pattern in place. The new branch closes its cursor on the normal path and on the failing path, and rethrows the failure unchanged. The statement must not be released there, since finalize does that for every variant; a value of 2 takes the default arm of that switch, which releases it. Only the comment there, which speaks of both variants, needs new wording.

A test should run variants 0 and 2 on the same row and compare every field, with distinct values in each text column so that a swap shows. It should also cover an empty result giving null, two rows giving the first by the query's order, NULL text columns giving null fields, and a second call on the same object after the data changes. Finally it should pin variant 1 to its Integer, as that is what existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for AuditAreaDao when called and maps the cursor according to the variant.
- * Variant 0 turns every row into an Area. Any other value returns the first column of the first
- * row as an Integer, or null.
+ * Variant 0 turns every row into an Area. Variant 2 turns only the first row into an Area, or
+ * returns null when there is no row. Any other value returns the first column of the first row as
+ * an Integer, or null.
  */
 package app.room.dao;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class AreaQueryCallable implements Callable<Object> {
-    // 0 reads a list of areas, any other value reads a single nullable integer
+    // 0 reads a list of areas, 2 reads a single nullable area, any other value reads a single
+    // nullable integer
     public final int variant;
     public final AuditAreaDao dao;
     /**
@@ -34,7 +36,7 @@
 
     @Override
     public final void finalize() {
-        // Runs when the object is collected; both variants release the same query.
+        // Runs when the object is collected; every variant releases the same query.
         switch (this.variant) {
             case 0:
                 this.statement.release();
@@ -50,24 +52,14 @@
         Object obj;
         switch (this.variant) {
             case 0:
-                // Columns are looked up by name, so the result does not depend on the column order
-                // of the SELECT. NULL text columns become null fields, areaIndex is read with
-                // getInt, and isDeleted becomes true for any non-zero value.
                 Cursor query2 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndex = DateUtils2.columnIndex(query2, "areaTypeId");
-                    int columnIndex2 = DateUtils2.columnIndex(query2, "propertyId");
-                    int columnIndex3 = DateUtils2.columnIndex(query2, "areaId");
-                    int columnIndex4 = DateUtils2.columnIndex(query2, "areaName");
-                    int columnIndex5 = DateUtils2.columnIndex(query2, "areaIndex");
-                    int columnIndex6 = DateUtils2.columnIndex(query2, "lastUpdatedDateTime");
-                    int columnIndex7 = DateUtils2.columnIndex(query2, "isDeleted");
-                    int columnIndex8 = DateUtils2.columnIndex(query2, "clientUpdatedDateTime");
+                    AreaColumns columns = new AreaColumns(query2);
                     // getCount only sizes the list; an empty cursor gives an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList.add(new Area(query2.isNull(columnIndex) ? null : query2.getString(columnIndex), query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2), query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3), query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.getInt(columnIndex5), query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.getInt(columnIndex7) != 0, query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8)));
+                        arrayList.add(columns.read(query2));
                     }
                     query2.close();
                     return arrayList;
@@ -76,6 +68,19 @@
                     // failure is rethrown unchanged.
                     query2.close();
                     throw th2;
+                }
+            case 2:
+                // Only the first row is read, so the order of the query decides which area is
+                // returned when several match. Null always means that there was no row.
+                Cursor query3 = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    AreaColumns columns = new AreaColumns(query3);
+                    obj = query3.moveToFirst() ? columns.read(query3) : null;
+                    query3.close();
+                    return obj;
+                } catch (Throwable th3) {
+                    query3.close();
+                    throw th3;
                 }
             default:
                 boolean z = false;
@@ -106,4 +111,43 @@
                 }
         }
     }
+
+    /**
+     * Positions of the Area columns in one cursor. Columns are looked up by name, so the result
+     * does not depend on the column order of the SELECT.
+     */
+    private static final class AreaColumns {
+        private final int areaTypeId;
+        private final int propertyId;
+        private final int areaId;
+        private final int areaName;
+        private final int areaIndex;
+        private final int lastUpdatedDateTime;
+        private final int isDeleted;
+        private final int clientUpdatedDateTime;
+
+        AreaColumns(Cursor cursor) {
+            this.areaTypeId = DateUtils2.columnIndex(cursor, "areaTypeId");
+            this.propertyId = DateUtils2.columnIndex(cursor, "propertyId");
+            this.areaId = DateUtils2.columnIndex(cursor, "areaId");
+            this.areaName = DateUtils2.columnIndex(cursor, "areaName");
+            this.areaIndex = DateUtils2.columnIndex(cursor, "areaIndex");
+            this.lastUpdatedDateTime = DateUtils2.columnIndex(cursor, "lastUpdatedDateTime");
+            this.isDeleted = DateUtils2.columnIndex(cursor, "isDeleted");
+            this.clientUpdatedDateTime = DateUtils2.columnIndex(cursor, "clientUpdatedDateTime");
+        }
+
+        // Maps the current row. NULL text columns become null fields, areaIndex is read with
+        // getInt, and isDeleted becomes true for any non-zero value.
+        Area read(Cursor cursor) {
+            return new Area(text(cursor, this.areaTypeId), text(cursor, this.propertyId),
+                    text(cursor, this.areaId), text(cursor, this.areaName),
+                    cursor.getInt(this.areaIndex), text(cursor, this.lastUpdatedDateTime),
+                    cursor.getInt(this.isDeleted) != 0, text(cursor, this.clientUpdatedDateTime));
+        }
+
+        private static String text(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 }
